When binding this row, each section's visibility is set in two opposite branches, so the show and hide halves can drift apart and leave a recycled row in a stale state. Decide each section's visibility in one spot, with no change on screen.

bindData handles two optional sections, the title and the game container, and both follow the same pattern. A condition picks a branch, the filled branch sets View.VISIBLE among its other work, and an else further down exists only to set View.GONE. For the container, those two calls sit on either side of the whole delegate setup. Nothing misbehaves today, but the rule for one view is split across two places, and both must stay right because a row view is probably recycled between items.

I want each condition evaluated once into a local, hasTitle and hasGame, with a single setVisibility call directly after it. The if that follows then holds only the work that needs data, and both else branches have no reason to exist. Returning early when the game is null would also flatten the second half, but it would still leave two visibility calls for the container, and anything later appended to the method would be skipped. A shared helper for showing or hiding a view seems too much for two one-line calls.

Take a module_title of "Hot" with a null mGameInfoVo. At present the title branch sets the text and VISIBLE, and the container's else sets GONE. With the locals, hasTitle is true and hasGame is false, giving the same VISIBLE and GONE. With an empty title and a non-null game, the present code gives GONE and VISIBLE, and so do the two conditional expressions.

The one ordering difference is that the title becomes visible just before its text is set instead of just after, which should not show because both calls run in the same bind. The container still becomes visible before the delegate binds into it, and a bad color string is still caught after the title is shown. A test should bind one holder with a full item, then an empty one, then the full one again, and check both visibilities each time.

@@ -29,9 +29,10 @@
 
     @Override
     protected void bindData(ViewHolder holder, MainJingXuanDataVo.DanTuiItemDataBeanVo vo) {
-        if (!TextUtils.isEmpty(vo.module_title)) {
+        boolean hasTitle = !TextUtils.isEmpty(vo.module_title);
+        holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             holder.titleView.setText(vo.module_title);
-            holder.titleView.setVisibility(View.VISIBLE);
             try {
                 // A null or malformed color string throws here. The trace is printed and the title
                 // keeps its current color.
@@ -39,14 +40,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.titleView.setVisibility(View.GONE);
         }
 
         // A null game hides the whole container, so no stale row is left showing.
-        if (vo.mGameInfoVo != null) {
-            holder.gameContainer.setVisibility(View.VISIBLE);
-
+        boolean hasGame = vo.mGameInfoVo != null;
+        holder.gameContainer.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        if (hasGame) {
             // A new delegate holder and a new view wrapper are built on every bind. The wrapper
             // looks up the game row's views inside gameContainer.
             GameNormalItemHolder itemHolder = new GameNormalItemHolder(context, true);
@@ -58,11 +57,7 @@
             map.put(R.id.tag_fragment, fragment);
             itemHolder.attachFragments(viewHolder, map);
             itemHolder.bindData(viewHolder, vo.mGameInfoVo);
-
-        } else {
-            holder.gameContainer.setVisibility(View.GONE);
         }
-
     }
 
 
